Submitting an order does not hold the user to everything the server asks for. When the server marks the amount as required, an amount left at zero still counts as filled in and the order goes out with it. Problems also surface one at a time: a missing product selection is only noticed once the other fields are in order. A required amount of zero should be refused on the amount field with the usual required-field message, and a single submit should report everything missing. Orders where the amount is optional must still go through with zero.

The form takes its rules from the server: the status callback sets requiresAmount and requiresPeriod, and submitOrder is where those rules should bite. For the period this works, because an unset period is null and the field carries a NotNull check tied to requiresPeriod. For the amount it does not, because the unset state is an ordinary value. orderAmount starts at BigDecimal.ZERO, goes back to zero on reset, and its CurrencyRange has minValue = 0L and required = false.

So an amount nobody has touched sits exactly on the lower end of the allowed range. The comment on the field even calls zero the range minimum, which I read as an accepted value. Setting requiresAmount therefore probably switches on a check that an empty form already satisfies, and the form is sent with a zero amount although the server said an amount is needed.

The second weakness is the shape of submitOrder. The condition is validate() && orderPeriodModel != null, and the product check sits inside it. When validate() returns false, the block is skipped and the product selection is never looked at. The user fixes the period, submits again, and only then does the product error get added. If I simply put an amount check in front of the product check with its own early return, I would make this worse, with up to three rounds for one form.

The obvious alternative for the amount is to raise minValue in the annotation. I decide against it. The range probably accepts its minimum, so a minimum of one would refuse 0.50, a perfectly sensible amount, and minValue is written as a long, so I cannot express "just above zero" there. Setting required = true does not help either, since zero is a present value, not an absent one. Starting the field at null would make it behave like the period, but the layout binding reads this live data, and a null there could change what the screen shows.

That leaves an explicit check at submission, which is also where the product rule already lives. It runs only when requiresAmount is set. If the amount is null or its signum is zero, it adds an error and reports failure. I use signum rather than equals because BigDecimal.equals compares scale: 0.00 is not equal to BigDecimal.ZERO, and a text field may well produce it. Negative amounts I leave alone, because the range check covers them and a second error on the same field would only be noise.

To report everything at once, submitOrder has to keep each result instead of short-circuiting. validate() still runs first and unconditionally, as it does now, and its result goes into a local. If there is a server response, the amount check and the product check both run, and only afterwards does the method decide whether to return. Keeping the two check results in locals matters: joining the calls with && would quietly bring back the one-at-a-time behaviour. With no response in orderResult, nothing beyond validate() happens, just as today.

Take a form with requiresAmount set, a product needed, a chosen period, an amount of 0 and an empty list. Under the present lines, zero gets past the range, and the only error added is the one for selectedProductServerIndexList. The user picks a product and submits again, and a ProductForm with amount 0 is sent. With the new code the first submit adds two errors, one on orderAmount and one on the product list. After the product is picked, the amount error still blocks sending, and with 25.00 entered the form goes out.

Now take an order that requires a period and a product but no amount, with neither of the first two filled in. At present validate() fails on the null period and the missing product goes unmentioned. With the new code the period error is joined by the product error in the same call. The amount of 0 raises nothing here, because requiresAmount is false, and once the other two are supplied it is still copied into the form as before.

Both errors are built the same way, so a small helper fills the BindingItem. The product error keeps its field name, its message and hidden = true. The amount error uses hidden = false, because the amount has an input of its own where the message belongs. The message id already appears in two places and would now be needed in a third, so I give it a name and use that in the NotNull annotation as well; a static final int is allowed there, and the value is unchanged.

Two assumptions about the base class need checking. The field name orderAmount has to be the key under which the validator's own errors reach that input; I expect it to be, since validation is driven by annotations on the fields, but it is a string and the compiler will not catch a mistake. I also rely on validate() clearing errors from the previous attempt. The present code already depends on that for the product error, so adding mine after validate() follows the same order.

One detail shifts slightly: getContainsProduct is now also consulted when validation has failed, whereas today it is read only after success. The condition itself is the same and the call has no apparent side effect, so the sole consequence should be the extra error I want. The signature of submitOrder stays as it is, so the reminder fragment keeps passing its collected items without any change.

Tests should pin down that a required amount of 0, 0.00 or null sends nothing and puts one error on orderAmount, that 0.50 is sent, and that an optional 0 is sent. They should also cover an order missing both period and product, expecting both errors from a single call, and a negative required amount, expecting no additional missing-field error. Finally, a submit before any server response must still send nothing. The comments on the class, on the amount and on submitOrder need to state these rules, since the old wording would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Holds an order form whose rules come from the server. OrderStatusCallback fills orderResult and
  * productOptions and sets whether amount and period are required. The UI edits amount and period
- * through the getters, and submitOrder validates, checks the product selection and sends a
- * ProductForm. OrderLoadCallback publishes the reply to orderSaveResult, and OrderResetCallback
+ * through the getters. submitOrder reports everything that is missing in one go and sends a
+ * ProductForm once the order is complete. OrderLoadCallback publishes the reply to
+ * orderSaveResult, and OrderResetCallback
  * publishes to orderUpdateResult and resets the fields.
  */
 package app.ordering;
@@ -28,6 +29,11 @@
 
 public final class OrderViewModel extends BaseViewModel2 {
 
+    /**
+     * Message for a mandatory field that was left empty.
+     */
+    private static final int REQUIRED_FIELD_MESSAGE = 2131822818;
+
     public final MutableLiveData<OrderPeriodModel> orderResult = new MutableLiveData();
     
     public final MutableLiveData<OrderListModel> orderSaveResult = new MutableLiveData();
@@ -36,6 +42,9 @@
 
     public final SimpleLiveData<DefaultStatusMessage> productOptions = new SimpleLiveData();
 
+    /**
+     * When set, the order needs an amount other than zero, see checkAmountEntered.
+     */
     @ValidationRequiredField
     private boolean requiresAmount;
 
@@ -45,14 +54,15 @@
     public final MutableLiveData<Boolean> orderEnabled = new MutableLiveData();
 
     /**
-     * Starts at zero, which is also its reset value and the range minimum.
+     * Starts at zero, which is also its reset value and the range minimum. Zero therefore stands
+     * for "not entered", and submitOrder refuses it when requiresAmount is set.
      */
     @FieldValidation("requiresAmount")
     @CurrencyRange(minValue = 0L, required = false)
     private DecimalLiveData<BigDecimal> orderAmount = new DecimalLiveData(BigDecimal.ZERO);
 
     @FieldValidation("requiresPeriod")
-    @NotNull(messageResId = 2131822818)
+    @NotNull(messageResId = REQUIRED_FIELD_MESSAGE)
     private MutableLiveData<SelectionItem> orderPeriod = new MutableLiveData();
 
     /**
@@ -84,21 +94,18 @@
     }
 
     /**
-     * Nothing happens unless validation passes and orderResult already holds a response from
+     * Runs every check before giving up, so that one call reports all missing fields. Nothing is
+     * sent unless all checks pass and orderResult already holds a response from
      * OrderStatusCallback.
      */
     public final void submitOrder(ArrayList list) {
         OrderPeriodModel orderPeriodModel = orderResult.getValue();
-        if (validate() && orderPeriodModel != null) {
-            // A product selection is mandatory for this order type
-            if (orderPeriodModel.getContainsProduct() && CollectionUtils.isNullOrEmpty(list)) {
-                // Orders that contain a product but have a null or empty list get a hidden error
-                // on the product list field, and no request is sent.
-                BindingItem bindingItem = new BindingItem();
-                bindingItem.hidden = true;
-                bindingItem.fieldName = "selectedProductServerIndexList";
-                bindingItem.resId = 2131822818;
-                addError(bindingItem);
+        boolean fieldsValid = validate();
+        if (orderPeriodModel != null) {
+            // Both checks add their own error, so neither may be skipped when another one fails
+            boolean amountEntered = checkAmountEntered();
+            boolean productSelected = checkProductSelected(orderPeriodModel, list);
+            if (!fieldsValid || !amountEntered || !productSelected) {
                 return;
             }
             // The amount is always copied, even when requiresAmount is false.
@@ -112,4 +119,38 @@
             enqueue2(storage.getProfileService().submitProductOrder(productForm), false, new OrderLoadCallback(this));
         }
     }
+
+    /**
+     * A required amount must not be left at zero. Negative amounts are the range check's business
+     * and get no second error here.
+     */
+    private boolean checkAmountEntered() {
+        BigDecimal amount = orderAmount.getValue();
+        // signum treats 0 and 0.00 alike, equals would not
+        if (!requiresAmount || (amount != null && amount.signum() != 0)) {
+            return true;
+        }
+        addMissingFieldError("orderAmount", false);
+        return false;
+    }
+
+    /**
+     * Orders that contain a product but have a null or empty list get a hidden error on the
+     * product list field.
+     */
+    private boolean checkProductSelected(OrderPeriodModel orderPeriodModel, ArrayList list) {
+        if (orderPeriodModel.getContainsProduct() && CollectionUtils.isNullOrEmpty(list)) {
+            addMissingFieldError("selectedProductServerIndexList", true);
+            return false;
+        }
+        return true;
+    }
+
+    private void addMissingFieldError(String fieldName, boolean hidden) {
+        BindingItem bindingItem = new BindingItem();
+        bindingItem.hidden = hidden;
+        bindingItem.fieldName = fieldName;
+        bindingItem.resId = REQUIRED_FIELD_MESSAGE;
+        addError(bindingItem);
+    }
 }
